The bike alarm tone is started without asking the system for audio focus. If music or a podcast is playing when the bike alarm goes off, both sound at once, and the other app is never told to pause or duck. A phone call that starts during the alarm does not quiet it either. The alarm should take transient audio focus while it rings and give it back when it is stopped or snoozed. It should pause while another app holds the focus, such as during a call, and resume on its own when the focus returns.

Today the helper keeps one looping player for the device's default alarm tone. On the first handleAlarmSound(1) it sets the data source and the alarm audio attributes and prepares the player. After that it calls mediaPlayer.start() whenever the player is not already playing. handleAlarmSound(0) and snooze(true) both reach stop(), which pauses the player and seeks back to 0. Nothing between those two points talks to the AudioManager. The system never learns that an alarm is sounding, so it has no reason to ask a music player to pause or duck. The alarm also never hears that a call or another focus holder has taken over.

The cause is plain: playback is tied only to the alarm events, never to audio focus. The usage is already USAGE_ALARM, so the system knows what kind of sound this is. That is not enough. Other apps only react to a focus request, and a player only learns about interruptions through a focus listener.

I want three pieces of state in place of the implicit "is the player playing". The first, ringing, says an alarm is wanted: it is set at the top of play() and cleared in stop(). The second, focusRequested, says a focus request is outstanding, either granted or delayed. The third, hasFocus, says the alarm may actually sound now. ringing has to be separate from isPlaying(). After a transient loss the player is paused on purpose, yet the alarm is still wanted, so the focus gain has to know it should start the tone again.

The request uses AUDIOFOCUS_GAIN_TRANSIENT. The alarm is short-lived and ends with handleAlarmSound(0) or a snooze. A transient request tells the previous holder it will get the focus back, so a music app typically pauses or ducks and then resumes after stop() abandons the focus. A permanent AUDIOFOCUS_GAIN would make such apps drop playback for good, which is wrong for an alarm the user dismisses in seconds. On Android O and later I build an AudioFocusRequest with the same alarm attributes as the player and with setAcceptsDelayedFocusGain(true). A request made during a call then comes back as delayed rather than denied, and the listener later receives AUDIOFOCUS_GAIN. Older releases only have requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT). There a denial is final, so the alarm stays silent until the next handleAlarmSound(1) asks again. I document that in the javadoc of handleAlarmSound.

Since the focus request needs the same AudioAttributes as the player, I move the attribute builder out of play() into a static ALARM_ATTRIBUTES constant. The player and the focus request then cannot drift apart. The AudioManager comes from the application context held since the constructor. The listener is an anonymous OnAudioFocusChangeListener created there too. Abandoning focus on older releases needs the very same listener instance, and abandonAudioFocusRequest needs the same request object. That is why the AudioFocusRequest is built once and kept in a field.

In play() the preparation block stays as it is, apart from using the constant. After it, a focus request is made only when none is outstanding. I deliberately do not ask again while a delayed request is pending or while a transient loss is in effect, because a fresh request could replace the pending one and lose the gain callback. The start then depends on hasFocus instead of happening unconditionally. If preparation throws, the catch already resets the player and clears prepared. It now also clears ringing and abandons any focus it holds, so a later gain cannot start a broken player.

The listener handles three cases. On AUDIOFOCUS_GAIN it sets hasFocus and, if ringing and prepared, starts the player when it is not playing. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus and pauses without seeking, so the tone carries on where it stopped. On AUDIOFOCUS_LOSS no gain will follow, so it abandons the focus and pauses. ringing stays set, which means the next handleAlarmSound(1) requests the focus afresh and resumes. Ducking requests are ignored on purpose, because an anti-theft alarm that drops its volume defeats its point. The player calls inside the listener are wrapped in the same IllegalStateException handling that stop() uses, which resets the player and clears prepared.

stop() first clears ringing and abandons the focus, then does its existing pause and rewind. abandonAudioFocus() returns early when no request is outstanding. So handleAlarmSound(0) on a silent helper, which the fragment and the bottom dialog call freely, costs nothing and does not disturb other apps. snooze(true) goes through stop(), so a snoozed alarm gives the focus back at once. Because ringing is cleared, a gain arriving later cannot wake a snoozed alarm.

Example one: music is playing and a bike alarm event calls handleAlarmSound(1). Today the player is prepared and started, and the alarm and the music sound together until handleAlarmSound(0). With the new code the transient request is granted, focusRequested and hasFocus become true, the music app is told it lost focus transiently, and the alarm starts. On handleAlarmSound(0), stop() abandons the focus and the music app may resume.

Example two: on an O or later device a call is in progress when handleAlarmSound(1) arrives. Today the tone starts right away. Now the request returns AUDIOFOCUS_REQUEST_DELAYED, so focusRequested is true and hasFocus is false, and the player is prepared but not started. When the call ends, AUDIOFOCUS_GAIN arrives, ringing is still true, and the tone starts from the beginning. If the user snoozes before that, stop() clears ringing and abandons the delayed request, and nothing sounds.

Focus callbacks probably arrive on the main looper. The notification path may call handleAlarmSound(1) from another thread, so the existing lack of synchronization remains. I leave that as it is, because the class never guarded its fields and the focus state follows the same pattern. Callers keep their API unchanged. getInstance, initMediaPlayer, handleAlarmSound, snooze and isSnoozed keep their signatures, and the mediaPlayer field a test reads by reflection keeps its name.

A test should set the shadow audio manager's focus response to granted and check that handleAlarmSound(1) leaves the player playing and a focus request registered. It should check that handleAlarmSound(0) abandons that request. It should deliver AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the registered listener and verify that the player pauses and then plays again. Finally it should check that a delayed or denied response leaves the player prepared but not playing.

@@ -2,21 +2,31 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.talnoria.esocialbike.mobileapp.lib.logger.TalnoriaLogger;
 
 /**
  * Process-wide player of the bike alarm sound (the device's default alarm tone, looping). The
  * sound is started with handleAlarmSound(1) and stopped with handleAlarmSound(0). A snoozed alarm
- * stays silent until snooze(false) is called.
+ * stays silent until snooze(false) is called. While it rings the alarm holds transient audio
+ * focus: it pauses while another app (a phone call, say) takes the focus and resumes when the
+ * focus comes back.
  */
 public class MediaPlayerHelpers {
 
     private static final String TAG = MediaPlayerHelpers.class.getSimpleName();
 
+    private static final AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
     private static MediaPlayerHelpers instance;
 
     private final Context context;
@@ -26,9 +36,31 @@
      */
     private boolean prepared;
     private boolean snoozed;
+    /**
+     * True from the start of an alarm until it is stopped, also while paused for lack of focus.
+     */
+    private boolean ringing;
+    /**
+     * True while a focus request is outstanding, whether granted or delayed.
+     */
+    private boolean focusRequested;
+    /**
+     * True while the alarm holds the audio focus and may sound.
+     */
+    private boolean hasFocus;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private AudioFocusRequest focusRequest;
 
     private MediaPlayerHelpers(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        this.focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
     }
 
     /**
@@ -54,8 +86,9 @@
     }
 
     /**
-     * 1 starts the looping alarm sound (unless it is playing or snoozed), 0 stops it. Other values
-     * are ignored.
+     * 1 starts the looping alarm sound (unless it is playing or snoozed), 0 stops it and gives the
+     * audio focus back. Other values are ignored. While another app holds the focus the sound
+     * waits for it; if the request is denied outright it stays silent until the next 1.
      */
     public void handleAlarmSound(int state) {
         if (state == 1) {
@@ -82,6 +115,7 @@
     }
 
     private void play() {
+        ringing = true;
         initMediaPlayer();
         try {
             if (!prepared) {
@@ -91,15 +125,16 @@
                 }
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(context, alarmUri);
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
+                mediaPlayer.setAudioAttributes(ALARM_ATTRIBUTES);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
                 prepared = true;
             }
-            if (!mediaPlayer.isPlaying()) {
+            if (!focusRequested) {
+                requestAudioFocus();
+            }
+            // Without the focus the sound starts from the focus listener once it is granted.
+            if (hasFocus && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -108,10 +143,83 @@
             TalnoriaLogger.logError(TAG, "Unable to play the alarm sound", e);
             mediaPlayer.reset();
             prepared = false;
+            ringing = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for transient audio focus. From Android O a busy focus (a call in progress) is granted
+     * later through the listener; older releases simply deny the request.
+     */
+    private void requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(ALARM_ATTRIBUTES)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusRequested = hasFocus || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
+
+    private void abandonAudioFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequested = false;
+        hasFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (ringing && prepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss; the next alarm event asks again.
+                    abandonAudioFocus();
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                default:
+                    // Ducking is ignored: an alarm keeps its full volume.
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            TalnoriaLogger.logError(TAG, "Unable to follow an audio focus change", e);
+            mediaPlayer.reset();
+            prepared = false;
         }
     }
 
     private void stop() {
+        ringing = false;
+        abandonAudioFocus();
         if (mediaPlayer != null && prepared) {
             try {
                 if (mediaPlayer.isPlaying()) {
